Converting a stored rule back to its enums fails when a code is unset. The priority, ruleType and sendChannel fields are nullable Integers, but Priority.getStatus, RuleType.getStatus and SendChannel.getSendChannel take a primitive int. Passing a field that was never filled in, as on a freshly constructed Rule, throws NullPointerException during unboxing instead of giving "no constant". A missing code should behave like an unknown one and yield null, which callers already have to handle. Existing calls with literal codes must keep returning exactly what they return now.

The Rule class keeps three coded attributes as boxed Integers: ruleType, sendChannel and priority. A field that has not been set is simply null. A `new Rule()` starts that way, and so does a row whose column is empty. Each of the three nested enums has a static lookup that turns a code into a constant, and all three declare the parameter as a primitive int. That mismatch is the bug. Handing `rule.getPriority()` to `Priority.getStatus` makes the compiler insert an `intValue()` call, and when the field is null that call throws NullPointerException before the lookup method starts.

The Javadoc on `Priority.getStatus` says so itself: "passing a null Integer field such as priority throws NullPointerException on unboxing". The same comment gives the contract for bad input: `getStatus(5)` returns null. The `SendChannel.getSendChannel` comment says an unknown code returns null "so callers must check for null before using the result". Callers therefore already carry a null check on the result. What they cannot guard against cheaply is the crash at the call site when the input is null. To use these lookups on a field they must first test the field, which duplicates a rule the enum ought to own.

The lookup bodies already cope with null. Each loop compares with Guava's `Objects.equal(constant.value, value)`, and that method is null-safe: it returns true when both references are the same, and otherwise it calls `equals` only on a non-null first argument. The first argument is the constant's own int code boxed to an Integer, so it is never null. If the parameter were an Integer and arrived as null, `Integer.equals(null)` would give false for every constant and the method would fall through to `return null`. The only thing that goes wrong is the declared parameter type.

So the fix is to declare the parameter of all three lookups as `Integer`, matching the fields they decode. I also add an explicit `if (value == null) return null;` at the top of each method. The loop would reach the same result without it, but that would rely on a property of `Objects.equal` that a later maintainer might not notice. Swapping it for `==` on the unboxed values would bring the crash back. The early return states the contract in the code, and it also skips a pointless `values()` copy and scan.

The other option the code suggests is to leave the lookups on int and add overloads that take Integer. Overloads mean two entry points per enum doing the same job, and the int versions would stay able to throw on a null field whenever a caller unboxes explicitly. I prefer a single method per enum whose parameter type matches the stored field.

Compatibility for existing callers is the main thing to check. A call with an int argument such as `Rule.Priority.getStatus(2)` still compiles, because method resolution allows boxing conversion when no exact match exists, and only one method has that name. The argument becomes `Integer.valueOf(2)`, the comparison finds HIGH, and the result is HIGH as before. `getStatus(3)` boxes, matches nothing, and returns null as before. The existing tests assert HIGH for 2, EVENT for `RuleType.getStatus(1)`, EMAIL for `getSendChannel(1)`, and null for the out-of-range codes. All of them keep their meaning without any change to the test source. Method names and return types stay the same, and so do `getVal` and `toString`.

Two examples. With priority left null, `Rule.Priority.getStatus(rule.getPriority())` currently ends in NullPointerException from the unboxing at the call site. With the change, the same expression returns null and the caller takes the "unknown" branch it already needs for codes like 5. With sendChannel set to 2, `getSendChannel(rule.getSendChannel())` returns WEB_SITE both now and afterwards, because only the null case behaves differently.

The comparison stays as it is. `Objects.equal` on a boxed int and an Integer compares with `Integer.equals`, so values outside the small-integer cache still compare by value. A rewrite to `constant.value == value` would unbox and fail again on null, so I do not change the comparison. With the early return in front, the loop only ever sees a non-null value, and either comparison would work. I keep the existing one so the surrounding code does not change.

Several comments become wrong and need updating. The class header says the lookups "return null for an unknown code". It should also say they take the Integer code as stored and treat a null code as missing, also yielding null. The `Priority.getStatus` Javadoc currently describes both ints being boxed and the null field throwing. It has to describe the Integer parameter and the null-returns-null behaviour, and keep the `getStatus(2)`/`getStatus(5)` examples, which remain true. The `RuleType.getStatus` comment says it works the same way as `Priority.getStatus`. That is still true, but it should state the null case directly so nobody has to follow the cross-reference. The `getSendChannel` comment keeps its advice to check the result for null and gains the note that a null input is now a valid way to get that result.

I am not changing the fields, their types or the serialVersionUID. Rule is Serializable and probably travels between services or into caches, so the stored shape must not move. Nothing here affects serialization: the enums are not fields of Rule, and their own serialized form uses the constant name, which does not change.

A test should pin three things for each enum. A null argument returns null instead of throwing. The existing literal codes still resolve to the same constants. Out-of-range codes still return null. The clearest case builds a `new Rule()` as the records test does, leaves the three fields unset, and passes each getter straight into its lookup with an assertNull. Before the change that test would fail with NullPointerException at the call, so it shows exactly the behaviour this fixes. Callers whose code already checks the field for null before the lookup keep working and can later drop that check.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a message rule, with Lombok generating accessors, equals, hashCode
  * and toString. Trigger type, send channel and priority are stored as raw Integer codes. Three
- * nested enums map those codes to constants: their lookups scan values() linearly and return null
- * for an unknown code, getVal gives the code back, and toString gives the Chinese label. Callers
- * convert between a field and its enum through these lookups and getVal.
+ * nested enums map those codes to constants: their lookups take the Integer code as stored, scan
+ * values() linearly and return null for an unknown or missing (null) code, getVal gives the code
+ * back, and toString gives the Chinese label. Callers convert between a field and its enum through
+ * these lookups and getVal.
  */
 package com.midanor.epsilon.mc.module;
 
@@ -95,11 +96,14 @@
         }
 
         /**
-         * Objects.equal boxes both ints and compares them with equals, so getStatus(2) returns
-         * HIGH and getStatus(5) returns null; passing a null Integer field such as priority throws
-         * NullPointerException on unboxing.
-         */
-        public static Priority getStatus(int value) {
+         * Takes the code as the Integer stored in the priority field, so getStatus(2) returns
+         * HIGH and getStatus(5) returns null; a null code, as in an unset priority field, is
+         * treated as missing and also returns null instead of failing on unboxing.
+         */
+        public static Priority getStatus(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (Priority priority : Priority.values()) {
                 if(Objects.equal(priority.value, value)) {
                    return priority;
@@ -138,9 +142,12 @@
 
         /**
          * Works the same way as Priority.getStatus: getStatus(0) returns TIMING, and any code
-         * other than 0 or 1 returns null.
-         */
-        public static RuleType getStatus(int value) {
+         * other than 0 or 1 returns null, as does a null code from an unset ruleType field.
+         */
+        public static RuleType getStatus(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (RuleType ruleType : RuleType.values()) {
                 if(Objects.equal(ruleType.value, value)) {
                    return ruleType;
@@ -177,10 +184,13 @@
         }
 
         /**
-         * getSendChannel(2) returns WEB_SITE, and an unknown code returns null, so callers must
-         * check for null before using the result.
-         */
-        public static SendChannel getSendChannel(int value) {
+         * getSendChannel(2) returns WEB_SITE, and an unknown code or a null code from an unset
+         * sendChannel field returns null, so callers must check for null before using the result.
+         */
+        public static SendChannel getSendChannel(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (SendChannel sendChannel : SendChannel.values()) {
                 if(Objects.equal(sendChannel.value, value)) {
                     return sendChannel;
